The size picker's tap and scroll-idle handling assumes that options are loaded and that the row involved is still one of them. If the state is anything else, the screen crashes. If the row is gone from the current options, the picker either crashes or loses its highlight while keeping a choice that is no longer offered. Such events should be ignored, leaving the existing selection as it was. Likewise, when the configured size matches none of the options, showing the list should not request a scroll at all. Ordinary taps and snaps must keep working as today.

Both handlers in setupViews read the options the same way: they cast viewModel.state.value to SpaceDownloadState.DataLoaded with a plain `as`, and then move the selected flag. The comment above the adapter admits the assumption that data has loaded before any user interaction. Nothing in the handlers enforces it, so the cast throws as soon as the assumption fails.

The assumption can fail after a successful load as well as before one. render only acts when the state is DataLoaded, so if the view model moves to some other state, the rows already given to the adapter are not replaced there. The user can still tap one, or a fling can still settle, while state.value is no longer DataLoaded. Whether the view model really goes back to such a state still has to be checked, but the screen should not depend on the answer.

The second weakness is the order of work once the cast succeeds. Each handler clears the current flag first and only then looks for the new model. In the snap handler the lookup is a direct index, so a position outside the list throws after the old flag has already gone. In the tap callback the lookup is firstOrNull, so a tapped model missing from the loaded list marks nothing, yet viewModel.selectedModel is still set to it. The flags and the selected model then disagree, and the select button probably acts on the latter.

Take three loaded options with the second flagged. If the snapped view reports position 3, the present code sets the second flag to false and then fails with an index out of bounds. With the new code, getOrNull(3) gives null before anything is written, selectAt returns false, and the second option stays flagged and selected. A position of -1, which a layout manager can give for a view that no longer has one, follows the same path. Position 2 behaves as before: the second flag goes to false, the third to true, and selectedModel becomes the third option.

For the tap, suppose a row still shows a model that the loaded list no longer contains. Today the flagged option loses its flag, no option gains one, and selectedModel becomes the stale model. In the new version indexOf yields -1, so the tap changes nothing and starts no scroll. I prefer ignoring it to accepting it, because accepting it would leave the picker holding a size that is not on offer.

I could put a safe cast and a bounds check into each handler separately, but the two bodies already repeat the same sequence, and the rule that matters is the order: find the target, then clear, then mark. Having that in one private function keeps the handlers from drifting apart. It takes the DataLoaded state and a position, because the snap handler already has a position and the tap can get one with indexOf, which finds the first equal model just as firstOrNull does. A small loadedState function holds the safe cast, so a null state and a different state are treated alike.

One detail shifts for taps: selectedModel now receives the entry from the loaded list instead of the object the adapter passed in. The two are equal by the same comparison the callback uses today, and it is the loaded entry whose flag is set, so the selected model and the flagged one become the same object. The -1 convention for selectedPos stays: a valid tap with -1 still selects without scrolling.

render has a related gap. Its comment says selectedPos is -1 when the configured size matches none of the options, yet that value goes straight to scrollToPosition. A linear layout manager probably tolerates it, so I don't count this as a crash, but asking for a scroll to nowhere is still wrong and may interrupt one in progress. Checking the position against state.data.indices covers -1 and also an empty list. Submitting the list is unaffected.

The comment about assuming loaded data becomes false, so it has to describe the new rule, and the header should mention it too. Tests should pin down that a tap and an idle event with a non-loaded state leave selectedModel alone, that an unknown model or out-of-range position keeps the old flag, and that a normal selection leaves exactly one flag true. The two places that construct the controller pass a fragment and a view model, and that constructor needs no change.

@@ -3,7 +3,8 @@
  * plus a select button handed to FragmentClickListener. Selection lives both in each model's
  * selectedLiveData and in viewModel.selectedModel. The tap callback and the scroll-idle handler
  * both clear the previously flagged model before marking the new one, so at most one flag stays
- * true. setupViews must run once the fragment's view exists, because the lazy lookups call
+ * true. An event that matches no option of the loaded data is ignored and the selection stays as
+ * it was. setupViews must run once the fragment's view exists, because the lazy lookups call
  * requireView. render then feeds loaded state to the adapter.
  */
 package app.download3
@@ -24,18 +25,14 @@
         LinearSnapHelper()
     }
     fun setupViews() {
-        // The tap and snap handlers both cast state to DataLoaded, so they assume data has loaded
-        // before any user interaction.
+        // Rows can outlive the state they came from, so the tap and snap handlers both ignore
+        // events that arrive while no data is loaded or that match none of the loaded options.
         recyclerView?.adapter = SpaceDownloadAdapter(fragment.viewLifecycleOwner) { model, selectedPos ->
-            val currentSelected =
-                (viewModel.state.value as SpaceDownloadState.DataLoaded).data.firstOrNull { it.selectedLiveData.value == true }
-            currentSelected?.selectedLiveData?.value = false
-            (viewModel.state.value as SpaceDownloadState.DataLoaded).data.firstOrNull { it == model }?.selectedLiveData?.value =
-                true
-            viewModel.selectedModel = model
+            val loaded = loadedState()
+            val selected = loaded != null && selectAt(loaded, loaded.data.indexOf(model))
             // A position of -1 skips scrolling. Otherwise the list scrolls the tapped row toward
             // the snap point.
-            if (selectedPos != -1)
+            if (selected && selectedPos != -1)
                 recyclerView?.smoothScrollToPosition(selectedPos)
         }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -48,13 +45,8 @@
                         // state's data list, so that list must keep the same order the adapter
                         // shows.
                         val snappingModelPosition = layoutManager.getPosition(snapView)
-                        val currentSelected =
-                            (viewModel.state.value as SpaceDownloadState.DataLoaded).data.firstOrNull { it.selectedLiveData.value == true }
-                        currentSelected?.selectedLiveData?.value = false
-                        val snappingModel =
-                            (viewModel.state.value as SpaceDownloadState.DataLoaded).data[snappingModelPosition]
-                        snappingModel.selectedLiveData.value = true
-                        viewModel.selectedModel = snappingModel
+                        val loaded = loadedState() ?: return
+                        selectAt(loaded, snappingModelPosition)
                     }
                 }
             }
@@ -67,12 +59,28 @@
         selectButton?.setOnClickListener(FragmentClickListener(this,4))
     }
 
+    // Null while the state is anything other than DataLoaded.
+    private fun loadedState() = viewModel.state.value as? SpaceDownloadState.DataLoaded
+
+    // Moves the selection to the option at position. The target is looked up before the old flag
+    // is cleared, so a position outside the data returns false and changes nothing.
+    private fun selectAt(state: SpaceDownloadState.DataLoaded, position: Int): Boolean {
+        val target = state.data.getOrNull(position) ?: return false
+        val currentSelected = state.data.firstOrNull { it.selectedLiveData.value == true }
+        currentSelected?.selectedLiveData?.value = false
+        target.selectedLiveData.value = true
+        viewModel.selectedModel = target
+        return true
+    }
+
     fun render(state: SpaceDownloadState) {
         if (state is SpaceDownloadState.DataLoaded) {
             // Render new data
             (recyclerView?.adapter as? SpaceDownloadAdapter)?.submitList(state.data)
-            // selectedPos is -1 when the configured size matches none of the options.
-            recyclerView?.scrollToPosition(state.selectedPos)
+            // selectedPos is -1 when the configured size matches none of the options. There is no
+            // row to scroll to then, so the list stays where it is.
+            if (state.selectedPos in state.data.indices)
+                recyclerView?.scrollToPosition(state.selectedPos)
         }
     }
 }
